The confirmation dialog loses its answer when the fragment is recreated, for example by a rotation. The dialog comes back with its texts, but pressing the confirm button then closes it without doing anything, so the user believes an action was carried out when it was not. A refusal is never reported to the host either, whether it comes from the cancel button, the back key, a tap outside or a swipe.

A host should be able to opt in to receiving the answer, confirmed or not, even after a recreation. Existing callers must keep working unchanged.

The dialog stores two kinds of state in two different places. The three texts go through a `Bundle` into `dialog.arguments`, which the fragment framework saves and restores. The action goes into `clickAction`, a plain nullable field that starts as null. When Android recreates the fragment, it builds a fresh instance with the old arguments, so the labels come back and the lambda does not. The confirm listener then evaluates `clickAction?.invoke()` on null and carries on to `dismiss()`, which looks exactly like success.

Take a dialog created with the supporting text "Vider la liste ?" and a callback that clears a list. If it is confirmed straight away, the callback runs. If the device is rotated first, the new instance shows the same text and the default label "SUPPRIMER", but `clickAction` is null, so the press only closes the sheet. Nothing tells the user or the host that the action was skipped.

The second gap is the refusal. The cancel button's listener contains only `dismiss()`, and nothing reacts to the dialog being cancelled by other means. A host that wants to restore a selection or re-enable a control after a refusal has no signal to act on.

A lambda cannot go into the arguments in any sensible way, and keeping it alive in a retained object would be worse, because it usually captures the old fragment or activity. What can survive is a string that identifies the request. The fragment result mechanism of `FragmentManager` is built on exactly that: the dialog sends a `Bundle` under a key, and whichever listener is currently registered for that key receives it. After a recreation the new host registers again, so the answer reaches a live object. I prefer this to looking up an interface on `parentFragment` or `activity`, because such a lookup misses a fragment that shows the dialog through its activity's manager.

So `newInstance` gets a fourth parameter, `requestKey`, which is null by default and stored next to the texts. As it comes last and has a default, a call that passes one, two or three arguments still compiles and means the same. `TypeDialogChooser` calls `newInstance` today and probably chains `setClickAction` after it; it needs no change, although it only gains the new behaviour once it passes a key and registers a listener.

For the receiving side I add `setResultListener` to the companion object. It wraps `setFragmentResultListener` and hands the host a plain Boolean, so the "confirmed" entry of the bundle stays a detail of this class. Two conditions fall on the host. It has to pass the same manager that the dialog is shown with, because results are scoped to one `FragmentManager`. It also has to register each time it is created, not only at the moment it shows the dialog, otherwise the recreated host has no listener. The comment on the function states both.

On the sending side, a private `reportResult` reads the key from the arguments and returns early when there is none, so a dialog without a key sends nothing. The confirm listener still runs `clickAction` first and then reports true, which keeps the current order for callback users. The cancel button reports false before it dismisses. With the key "clearList", confirming after a rotation therefore delivers true to the new host, where today the same press delivers nothing.

Back, a tap outside and a swipe all arrive as a cancel of the underlying dialog, so I override `onCancel` and report false there. `onDismiss` looks tempting as a single hook, but it also runs when the view is destroyed during a recreation, so a rotation would count as a refusal. A direct call to `dismiss()` does not go through `onCancel`, which means the two buttons do not produce a second answer. With "clearList" and a press on the back key, the host receives false once.

A host that sets both a callback and a key gets both on a confirmation, the callback first. That is acceptable, but a host moving to the new route should carry out the action in only one of the two, and the comment on `setClickAction` now points anyone who needs the answer after a recreation to `requestKey`. The comment in the confirm listener also has to change, since confirming without a callback no longer always just dismisses. The result methods need androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

A test should recreate the host with the dialog open, confirm, and expect true at the newly registered listener. Further cases should cover the cancel button and the back key, each giving false exactly once, and a recreation on its own, giving no answer at all. A last case should create the dialog without a key, confirm it, and check that the callback runs and no result is sent.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet confirmation dialog with a message, a confirm button and a cancel button.
- * newInstance stores the three texts in the fragment arguments, and onViewCreated reads them back
- * into the views. The confirm button runs the callback given to setClickAction, then dismisses.
+ * newInstance stores the three texts and the optional requestKey in the fragment arguments, and
+ * onViewCreated reads the texts back into the views. The confirm button runs the callback given to
+ * setClickAction, reports the answer, then dismisses.
  * The callback is held in a plain field, not in arguments, so it must be set on the instance
- * before it is shown, and it is not kept if the fragment is recreated.
+ * before it is shown, and it is not kept if the fragment is recreated. With a requestKey the answer
+ * is also sent as a fragment result, which reaches the host's listener after a recreation too.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.databinding.DialogFragmentConfirmationDialogBinding
 import com.cyvivik.leparisienrssplayer.extension.ViewBoundBottomSheetDialogFragment
@@ -27,7 +32,8 @@
         fun newInstance(
             supportingText: String,
             confirmationText: String? = "SUPPRIMER",
-            cancellationText: String? = "ANNULER"
+            cancellationText: String? = "ANNULER",
+            requestKey: String? = null
         ): BottomSheetConfirmationDialog {
             val dialog = BottomSheetConfirmationDialog()
             val bundle = Bundle()
@@ -36,8 +42,25 @@
             // button labels are always non-null strings in the bundle.
             bundle.putString("confirmationText", confirmationText ?: "SUPPRIMER")
             bundle.putString("cancellationText", cancellationText ?: "ANNULER")
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Listens for the answer of a dialog created with the same requestKey: true if confirmed,
+         * false if refused. fragmentManager must be the one the dialog is shown with. Call this
+         * each time the host is created, so that the answer still arrives after a recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean("confirmed"))
+            }
         }
     }
 
@@ -61,10 +84,15 @@
             dialogActionDelete.setText(confirmationText)
             dialogActionCancel.setText(cancellationText)
 
-            dialogActionCancel.setOnClickListener { dismiss() }
+            dialogActionCancel.setOnClickListener {
+                reportResult(confirmed = false)
+                dismiss()
+            }
             dialogActionDelete.setOnClickListener {
-                // The callback is nullable, so confirming without setClickAction only dismisses.
+                // The callback is null without setClickAction and after a recreation; then only
+                // the fragment result carries the answer.
                 clickAction?.invoke()
+                reportResult(confirmed = true)
                 dismiss()
             }
         }
@@ -81,8 +109,23 @@
         }
     }
 
+    // Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    // Sends nothing when the dialog was created without a requestKey
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean("confirmed", confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The callback is lost if the
+     * fragment is recreated; pass a requestKey to newInstance to get the answer in that case.
      */
     fun setClickAction(click: () -> Unit): BottomSheetConfirmationDialog {
         this.clickAction = click
